The quality card list can come up with no card marked as the current quality. This happens when the quality being compared has no card of its own, for example when a Hi-Res setting is saved but high quality is blocked, or when Dolby is saved on a device that cannot play it. The user then cannot tell which option applies. In that case, the highest card below the wanted quality should be marked instead. Exact matches and the auto choice must behave as they do now. Which cards appear, and their order, must not change.

The mark on a card is decided in buildCard by strict equality. With privileges shown, a card is active when playQuality equals type.quality; with privileges hidden, bitrate is compared instead. Both numbers come from buildCardList, which derives them from AppSettings.playQuality, and for maxLevel also from musicInfo. Neither derivation takes into account which cards the function is about to build.

The decision about which cards exist is made separately, by the conditions in front of each high-quality card. FunctionBlockManager.isHighQualityBlocked() removes that whole group. The Dolby card also needs DolbyDetectUtils.isDolbySupported() and Lollipop. With privileges hidden, the 4999, 4099 and 3999 cards need Lollipop. A saved quality can therefore point at a card that one of these conditions has just dropped, and then the equality test fails for every remaining card.

The settings screen shows this most clearly. PlayOptionFragment calls buildCardList(null, null, false), so there is no track and the comparison uses bitrate. Suppose the saved quality converts to 1999000 and high quality is blocked. The Hi-Res card is not built, 1999000 equals neither 999000, 320000 nor 128000, and every card comes out with isGray false. The user sees a list of choices and no sign of which one is in force.

The cause is that the wanted quality is never reconciled with the set of cards, so that is what I want to add. Before any card is built, buildCardList should know which qualities get one, and it should move the wanted value to a quality in that set when there is no exact match. buildCard can then keep its equality test, and its signature does not change. Only its comment needs rewording, because bitrate is no longer the plain value from settings.

One alternative is to build the cards first and then fix the mark on the finished list. That depends on CardData allowing isGray to be changed afterwards, or on building a second card with its badge loaded again. Another is to cap the value at 999000 when high quality is blocked. That covers one condition only, and a saved Dolby quality on a device without Dolby support would still mark nothing. Resolving against the real set of cards handles all of these conditions with one rule.

To have that set early, I lift the conditions of the five high-quality cards into named booleans and use the same booleans in front of the cards. If I copied the conditions instead, the two places could drift apart. Each boolean starts with highQualityAllowed, so isDolbySupported() is still not called when high quality is blocked. I keep the grouping of every condition exactly as it is, including the difference that a track with hasJyMaster() gets its card without the Lollipop check. Whether that difference is intended is a separate question, and this work must not change which cards appear.

The 999, 320 and 128 cards share one simple rule, maxbr at or above the quality or privileges hidden, so I express it once as a filter over their three qualities. The gates of those cards stay where they are, and a comment says that the filter follows them. This is a small repetition, and I accept it because the rule is a single comparison. I take the numbers from the QualityTypes entries, because type.quality is what buildCard compares against.

The fallback picks the highest shown quality that is strictly below the wanted one. It sorts by number and does not use card order, because the cards are not laid out by number: the 3000 card comes before the 4999 card. I do not fall back upwards, because marking a better quality than the user chose would be misleading. If nothing lower is shown, the wanted value is returned unchanged and no card is marked, which is the present result.

Auto needs care, because it is a mode and not a step on the scale. resolveMarkedQuality returns the wanted value untouched when it equals QualityTypes.getAutoQuality().quality, so a saved auto choice still matches the auto card and is never turned into a fixed bitrate. I also leave auto out of shownQualities, so it can never be chosen as a fallback for something else.

Going back to the blocked settings screen with 1999000, shownQualities now holds 999000, 320000 and 128000. The wanted value is not among them, so resolveMarkedQuality returns 999000 and the 999 card is marked. For a second case, take a track with privileges shown, a maxbr of 320000, no special formats and a maxLevel of 999000. Today the 320 and 128 cards are both compared with 999000 and neither is marked. With the new rule, shownQualities holds 320000 and 128000, and the 320 card is marked. A wanted value of 320000 is an exact match in both cases and gives the same mark as before.

Two things still have to be checked. The marked card should agree with what the player really uses when the wanted quality is unavailable. The player probably steps down in a similar way, but that logic lives elsewhere. The resolved bitrate also reaches buildCard as an ordinary argument, so I need to confirm that the badge choice does not depend on its value. playMaxLevel, which decides the pay flag on some cards, is still read straight from musicInfo.sp and is not passed through the new function.

A test should pin down the blocked settings case with 1999000 and expect exactly one marked card, the 999 one. It should repeat this for a saved Dolby quality without Dolby support, where the Hi-Res card takes the mark. It should also cover an exact match, a saved auto quality, and a wanted value below every shown card, where nothing is marked. Finally, it should compare the titles and order of the cards for a few tracks, because the conditions have moved and the list itself must stay identical.

@@ -122,9 +122,9 @@
             val description = type.description ?: ""
             val typeBitrate = type.quality
             // With privileges shown, a card matches when its quality equals playQuality; otherwise
-            // it is compared with the bitrate from settings. For example, a settings bitrate of
-            // 320000 marks only the card whose type.quality is 320000. The match is passed on as
-            // isGray.
+            // it is compared with bitrate. Both were already resolved to a quality that has a card
+            // where possible, see resolveMarkedQuality. For example, a bitrate of 320000 marks only
+            // the card whose type.quality is 320000. The match is passed on as isGray.
             val active = if (showPrivileges) {
                 playQuality == typeBitrate
             } else {
@@ -146,6 +146,18 @@
                 isGray = active,
                 extraData = type
             )
+        }
+
+        /**
+         * Returns the quality whose card should be marked. A wanted quality without a card falls
+         * back to the highest shown quality below it. Auto is not a step on that scale, so it is
+         * returned as it is, and so is a quality that has nothing lower to fall back to.
+         */
+        private fun resolveMarkedQuality(wanted: Int, shownQualities: List<Int>): Int {
+            if (wanted in shownQualities || wanted == QualityTypes.getAutoQuality().quality) {
+                return wanted
+            }
+            return shownQualities.sortedDescending().firstOrNull { it < wanted } ?: wanted
         }
 
         /**
@@ -172,20 +184,46 @@
             // A positive playMaxbr wins; otherwise maxbr is used, then 0. For example, playMaxbr 0
             // with maxbr 999000 gives 999000, so the 999, 320 and 128 cards are shown.
             val maxbr = musicInfo?.sp?.playMaxbr?.takeIf { it > 0 } ?: musicInfo?.sp?.maxbr ?: 0
+            // When high quality is blocked, only the 999, 320, 128 and auto cards can appear.
+            val highQualityAllowed = !FunctionBlockManager.isHighQualityBlocked()
+            val showDolby = highQualityAllowed &&
+                DolbyDetectUtils.isDolbySupported() &&
+                (musicInfo?.hasDolby() == true || (!showPrivileges)) &&
+                isLollipopOrLater
+            val showJyMaster = highQualityAllowed &&
+                ((musicInfo?.hasJyMaster() == true) || (!showPrivileges && isLollipopOrLater))
+            val showImmersive = highQualityAllowed &&
+                ((musicInfo?.hasImmersive() == true) || (!showPrivileges && isLollipopOrLater))
+            val showJyEffect = highQualityAllowed &&
+                ((musicInfo?.hasJyEffect() == true) || (!showPrivileges && isLollipopOrLater))
+            val showHires = highQualityAllowed &&
+                ((musicInfo?.hasHires() == true) || (!showPrivileges))
+            // The qualities that get a card below, without auto.
+            val shownQualities = mutableListOf<Int>()
+            if (showDolby) shownQualities.add(QualityTypes.get3000Quality().quality)
+            if (showJyMaster) shownQualities.add(QualityTypes.get4999Quality().quality)
+            if (showImmersive) shownQualities.add(QualityTypes.get4099Quality().quality)
+            if (showJyEffect) shownQualities.add(QualityTypes.get3999Quality().quality)
+            if (showHires) shownQualities.add(QualityTypes.get2000Quality().quality)
+            // Same rule as the gates of the 999, 320 and 128 cards below.
+            listOf(QualityTypes.get999Quality(), QualityTypes.get320Quality(), QualityTypes.get128Quality())
+                .map { it.quality }
+                .filterTo(shownQualities) { maxbr >= it || !showPrivileges }
             // This bitrate is only used by buildCard when privileges are hidden, while maxLevel is
             // used when they are shown.
-            val bitrate = QualityHelper.qualityToBitrate(AppSettings.playQuality)
+            val bitrate = resolveMarkedQuality(
+                QualityHelper.qualityToBitrate(AppSettings.playQuality),
+                shownQualities
+            )
             cards.apply {
                 // Both values are read once, and every card below is compared against them.
-                val maxLevel = QualityUtils.getPlayQuality(AppSettings.playQuality, musicInfo)
+                val maxLevel = resolveMarkedQuality(
+                    QualityUtils.getPlayQuality(AppSettings.playQuality, musicInfo),
+                    shownQualities
+                )
                 val playMaxLevel = musicInfo?.sp?.playMaxLevel ?: 0
-                // When high quality is blocked, only the 999, 320, 128 and auto cards can appear.
-                if (!FunctionBlockManager.isHighQualityBlocked()) {
-                    if (
-                        DolbyDetectUtils.isDolbySupported() &&
-                        (musicInfo?.hasDolby() == true || (!showPrivileges)) &&
-                        isLollipopOrLater
-                    ) {
+                if (highQualityAllowed) {
+                    if (showDolby) {
                         // 杜比音效
                         val result = results?.firstOrNull { it.resourceType == 25 }
                         // Looks up the first result with resourceType 25. If results are null or
@@ -195,7 +233,7 @@
                             add(buildCard(result, qualityType, bitrate, maxLevel, showPrivileges))
                         }
                     }
-                    if ((musicInfo?.hasJyMaster() == true) || (!showPrivileges && isLollipopOrLater)) {
+                    if (showJyMaster) {
                         // 超清母带
                         val result = results?.firstOrNull { it.resourceType == 26 }
                         QualityTypes.get4999Quality().copy().let { qualityType ->
@@ -203,7 +241,7 @@
                             add(buildCard(result, qualityType, bitrate, maxLevel, showPrivileges))
                         }
                     }
-                    if ((musicInfo?.hasImmersive() == true) || (!showPrivileges && isLollipopOrLater)) {
+                    if (showImmersive) {
                         // 沉浸环绕声
                         val result: UserRightQueryResult? = results?.firstOrNull { it.resourceType == 27 }
                         QualityTypes.get4099Quality().copy().let { qualityType ->
@@ -211,7 +249,7 @@
                             add(buildCard(result, qualityType, bitrate, maxLevel, showPrivileges))
                         }
                     }
-                    if ((musicInfo?.hasJyEffect() == true) || (!showPrivileges && isLollipopOrLater)) {
+                    if (showJyEffect) {
                         // 高清臻音
                         val result = results?.firstOrNull { it.resourceType == 28 }
                         QualityTypes.get3999Quality().copy().let { qualityType ->
@@ -222,7 +260,7 @@
                     // With privileges hidden, this card and the ones below need no Android-version
                     // check. The cards above, except the 3000 one, show whenever privileges are
                     // hidden and the device is Lollipop or later.
-                    if ((musicInfo?.hasHires() == true) || (!showPrivileges)) {
+                    if (showHires) {
                         // Hi-Res
                         QualityTypes.get2000Quality().copy().let { qualityType ->
                             if (showPrivileges) {
